The interceptor times and records every OkHttp call that passes through it, so an app cannot keep traffic it does not care about, such as calls to a local or diagnostic server, out of its network statistics. Let whoever creates the interceptor name hosts to leave out, subdomains included and letter case ignored. Those calls must still go through normally. Creating it without arguments must keep recording everything.

The header comment states the present contract: each OkHttp call is timed, its request size, network-speed sample and VPN state are recorded, and the response or the exception goes to NetTraceManager. YapmInterceptor has no constructor parameters, and the start of intercept only reads the request, its path and its host before it carries on. An app that talks to a host whose figures are of no interest therefore has no way to keep those calls out, short of building a separate client without the interceptor.

I want the choice to belong to the instance, so I give the constructor an excludedHosts collection that defaults to an empty list. A global switch would affect every client at once, while a constructor argument lets two clients differ. A predicate over the whole request would be more flexible, but it is clumsier to pass from Java, and the host is the natural unit here because intercept already reads it as httpDomain. RetrofitServiceFactory, which is Java, and RetrofitServiceFactoryV1 both create the interceptor with no arguments. Kotlin still generates a parameterless JVM constructor when every primary constructor parameter has a default, so both keep compiling, and with an empty list nothing is excluded.

The check belongs directly after httpDomain is read. For an excluded host, intercept returns chain.proceed(request) at once, so neither timing nor recording starts. The caller gets the same response, and an exception from chain.proceed reaches the caller directly. Filtering later, just before the record is posted, would also hide the call from the statistics, but it would still spend the measuring work on a call that nobody wants measured.

Matching needs some care. An entry should cover the host itself and its subdomains, so I compare the whole host first and then test whether it ends with a dot followed by the entry. Take an interceptor that should leave out localhost. Today a call to localhost is recorded, and so is one to api.localhost, because nothing can be configured. With localhost in excludedHosts, both are passed on without being recorded, while a call to notlocalhost is still recorded because no dot precedes the entry. An entry written as LOCALHOST works the same way, since both comparisons ignore case. I also copy the collection into a set at construction, so a caller who later modifies their own list cannot change the behaviour of calls already running on other threads.

The header comment would no longer be true for excluded hosts, so it gains a sentence about them. Tests should pin down that an excluded host returns the response from the chain and posts nothing to NetTraceManager, that a failure on such a host is thrown to the caller unrecorded, and that a subdomain and a differently cased entry both match. They should also check that a host merely ending in the same letters is still recorded, and that an interceptor created without arguments records every call.

@@ -1,7 +1,7 @@
 /*
  * Times each OkHttp call and records its request size, network-speed sample and VPN state. It
  * passes the response or the exception to NetTraceManager, then returns the response unchanged or
- * rethrows the exception.
+ * rethrows the exception. A call to an excluded host is only passed on, with nothing recorded.
  */
 package com.ixdevo.apm.network
 
@@ -13,7 +13,24 @@
 import com.blankj.utilcode.util.NetworkUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 
-class YapmInterceptor : Interceptor {
+/**
+ * @param excludedHosts hosts whose calls are passed on without being timed or recorded. Each entry
+ * is a plain host name without scheme or port. It also covers the subdomains of that host, and
+ * letter case is ignored. By default no host is excluded.
+ */
+class YapmInterceptor(
+    excludedHosts: Collection<String> = emptyList()
+) : Interceptor {
+
+    // Copied, so that later changes to the caller's collection do not affect running calls.
+    private val excludedHosts: Set<String> = excludedHosts.toSet()
+
+    private fun isExcluded(host: String): Boolean {
+        // The leading dot keeps an entry from matching a host that merely ends in the same letters.
+        return excludedHosts.any {
+            host.equals(it, ignoreCase = true) || host.endsWith(".$it", ignoreCase = true)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -21,6 +38,12 @@
         val httpUrl = request.url
         val httpPath = httpUrl.encodedPath
         val httpDomain = httpUrl.host
+
+        // Checked before any measuring starts, so an excluded call costs nothing extra.
+        if (isExcluded(httpDomain)) {
+            return chain.proceed(request)
+        }
+
         val httpMethod = request.method
         val requestBody = request.body
         // A body with unknown length may report -1, and that value is passed on as given.
